The activity detail page is harder to follow than its behaviour deserves. The banner page list is assembled in the middle of the detail observer, through a mutable list and an alias for the view binding. The title bar's two looks are written out as two near-identical branches in the scroll listener, so a change to one can easily miss the other. The cover zoom formula is also written twice. Please simplify this so each rule is stated once. What the user sees must stay exactly the same, including banner contents, the scroll threshold, colours, icons and zoom.

The page has three small rules about its cover and title bar, and each is spelled out less directly than it could be. One decides which images the banner shows, one decides how the title bar looks for a given scroll position, and one decides how far the cover grows while the header is pulled. None of them is wrong today. What bothers me is that each is either duplicated or buried in a callback that has other work to do.

I look at the banner first. The observer makes `bannerMode`, which is only another name for `mViewBind`, then creates an empty `ArrayList`, fills it in one of two branches and finally passes it to `setBannerData`. The alias is misleading, because it reads like a mode setting and is really the whole binding. The very next statement goes back to `mViewBind` for the header card, so one short stretch uses two names for the same object.

The branch itself asks about `activityData?.imgs` twice. It first checks `isNullOrEmpty()`, and then the else side reaches for the same property again with safe calls and a `let`, although that side only runs when the string has content. If the choice takes the two strings as parameters, the compiler can smart-cast `imgs` after the check, and the second round of null handling disappears. The rule then reads as it is meant: no images gives the cover, otherwise split on the semicolon.

So I want a private `buildBannerImages` that receives `imgs` and `cover` as nullable strings. I pass strings and not the whole detail object for a practical reason: the observer's parameter has an inferred type, and naming it in a signature would need another import and tie the helper to more than it uses. The two strings are all the rule depends on. They are used as text today, one being split and the other going into a `MutableList<String>`.

The return type stays `MutableList<String>`. `setBannerData` is given exactly that now, and I would have to check its declaration before handing it a read-only list. `mutableListOf` and `toMutableList` both provide a fresh mutable list, so the banner view is free to keep or alter what it receives, as it is at present.

Two inputs show that the result holds. With `imgs` equal to "a.jpg;b.jpg" and `cover` equal to "c.jpg", the present lines split the string and add both parts, so the banner gets a.jpg and b.jpg and the cover is ignored; the helper returns the same two entries in the same order. With `imgs` empty and `cover` null, the present lines add one empty string, and the helper also returns a list holding one empty string.

I leave the odd cases alone on purpose. A trailing semicolon, as in "a.jpg;", yields a second, empty entry today, and it still does afterwards. Filtering blanks might be sensible, but it would change how many pages the banner has, and that is a separate decision from tidying the code. The same goes for the empty cover: it stays one blank page and does not become an empty list.

The title bar is where duplication carries the most risk. Both branches of the scroll listener set the same four things: the background of `clTitle`, the icon of `ivBack`, the text colour of `tvTopicTitle` and the icon of `ivShare`. Only the values differ. Anyone adding a fifth view to the bar has to remember both branches, and forgetting one leaves the bar stuck in a mixed look after the user scrolls back up.

I therefore put the styling in a private `applyTitleBarStyle(scrolled)`, where every view is set once and the flag selects the value. For the title bar, the listener then only answers whether the page is past the threshold. Another option is to keep both branches and give each its own function, but that only moves the repetition. A small style class holding four values also seems too much for a bar with two looks and one place that switches them.

The threshold needs care. The listener currently keeps `offsetMax` as the float from `getDimension` and calls `toInt()` inside the comparison each time it runs. I truncate once where the value is read, so the comparison is between two integers. It must remain truncation, so I avoid `getDimensionPixelSize`, which rounds. The comparison must also stay strictly greater than.

Suppose the dimension resolves to 390.5 pixels. Today the comparison uses 390, so a `scrollY` of 390 keeps the transparent bar with white icons, and 391 gives the white bar with dark icons. With the value truncated up front, `offsetMax` is 390 and both positions give the same answers. A rounding read could turn the threshold into 391 and shift the switch by one pixel, which is precisely the kind of drift I want to avoid.

The zoom is the smallest piece. `percent / 3 + 1` is computed separately for `scaleX` and `scaleY`, and the two have to match or the cover is distorted. Giving the result one local name makes that link explicit. A pull of 0 still gives 1.0, and a pull of 1.5 still gives 1.5 on both axes. I do not give this its own function, since it has a single caller and one line of arithmetic.

I keep the new members private and leave the class name and its lifecycle overrides as they are. The page is opened elsewhere through an `Intent` built from `ActivityDetailActivity::class.java`, and that keeps working because nothing about how the activity is constructed or started changes. The helpers read `mViewBind` only when called from callbacks that already use the binding, so no view is touched earlier than before. The `mViewBind?.let` wrapper in the listener setup also stays, since unwrapping it would only reindent code that these rules do not concern.

A test should pin the outcomes and not the helpers. For the banner, I would check null, empty, single and semicolon-joined `imgs`, along with a missing cover. For the bar, I would check a scroll position exactly at the truncated threshold and one pixel past it, then scroll back up and confirm that all four views return to their transparent-bar values. For the zoom, checking that both axes are equal at a pull of 0 and of 1.5 is enough.

@@ -69,6 +69,18 @@
         }
     }
 
+    /**
+     * Chooses the pages of the cover banner. Images arrive as one semicolon-joined string, so
+     * "a.jpg;b.jpg" yields two banner pages.
+     */
+    private fun buildBannerImages(imgs: String?, cover: String?): MutableList<String> {
+        // Without extra images, fall back to the single content cover
+        if (imgs.isNullOrEmpty()) {
+            return mutableListOf(cover ?: "")
+        }
+        return imgs.split(";").toMutableList()
+    }
+
     override fun initObserve() {
         super.initObserve()
         // Each posted detail ends any running refresh and replaces the loading or error state with
@@ -96,20 +108,12 @@
                     }
 
                 })
-            val bannerMode = mViewBind
-            val bannerList: MutableList<String> = ArrayList()
-            // Without extra images, fall back to the single content cover
-            if (activityDetail.activityData?.imgs.isNullOrEmpty()) {
-                bannerList.add(activityDetail.commContentData?.cover ?: "")
-            } else {
-                // Images arrive as one semicolon-joined string, so "a.jpg;b.jpg" yields two banner
-                // pages.
-                activityDetail.activityData?.imgs?.split(";")?.let {
-                    bannerList.addAll(it)
-                }
-            }
-
-            bannerMode.ivActivityCover.setBannerData(bannerList)
+            mViewBind.ivActivityCover.setBannerData(
+                buildBannerImages(
+                    activityDetail.activityData?.imgs,
+                    activityDetail.commContentData?.cover
+                )
+            )
             mViewBind.activityHeaderCard.updateData(activityDetail)
         }
         // Each error message switches the page to its error state.
@@ -123,8 +127,9 @@
                 super.onHeaderMoving(header, isDragging, percent, offset, headerHeight, maxDragHeight)
                 // Scale grows linearly with pull: percent 0 gives 1.0, percent 0.6 gives 1.2,
                 // percent 1.5 gives 1.5.
-                mViewBind.ivActivityCover.scaleX = percent / 3 + 1
-                mViewBind.ivActivityCover.scaleY = percent / 3 + 1
+                val scale = percent / 3 + 1
+                mViewBind.ivActivityCover.scaleX = scale
+                mViewBind.ivActivityCover.scaleY = scale
             }
         })
     }
@@ -135,34 +140,14 @@
             it.ivBack.clickWithLimit {
                 finish()
             }
-            // Pixel value of the dp_130 dimension; it is truncated to an Int before the comparison
-            // below.
-            val offsetMax = resources.getDimension(com.cyvalin.core.R.dimen.dp_130)
+            // Pixel value of the dp_130 dimension, truncated (not rounded) to an Int.
+            val offsetMax = resources.getDimension(com.cyvalin.core.R.dimen.dp_130).toInt()
             // Moving the cover up by scrollY keeps it scrolling along with the content above it.
             it.scrollerLayout.setOnVerticalScrollChangeListener { _, scrollY, _, _ ->
                 mViewBind.ivActivityCover.translationY = -scrollY.toFloat()
 
-                // Only past the threshold does the bar turn white with dark icons. At the
-                // threshold or below it stays transparent with white icons.
-                if (scrollY > offsetMax.toInt()) {
-                    it.clTitle.setBackgroundColor(
-                        Color.WHITE
-                    )
-                    it.ivBack.setImageResource(com.cyvalin.core.R.mipmap.ic_back_black)
-                    it.tvTopicTitle.setTextColor(
-                        ContextCompat.getColor(this, com.cyvalin.core.R.color.color_text_main)
-                    )
-                    it.ivShare.setImageResource(R.mipmap.ic_share_black)
-                } else {
-                    it.clTitle.setBackgroundColor(
-                        Color.TRANSPARENT
-                    )
-                    it.ivBack.setImageResource(com.cyvalin.core.R.mipmap.ic_back_white)
-                    it.tvTopicTitle.setTextColor(
-                        Color.WHITE
-                    )
-                    it.ivShare.setImageResource(R.mipmap.ic_share_white)
-                }
+                // At the threshold itself the bar still counts as not scrolled.
+                applyTitleBarStyle(scrollY > offsetMax)
             }
 
             it.btnCreatePlan.clickWithLimit {
@@ -182,5 +167,31 @@
 
     }
 
+    /**
+     * Styles the title bar: white with dark icons and text once the page is scrolled past the
+     * cover threshold, otherwise transparent with white icons and text.
+     */
+    private fun applyTitleBarStyle(scrolled: Boolean) {
+        mViewBind.clTitle.setBackgroundColor(
+            if (scrolled) Color.WHITE else Color.TRANSPARENT
+        )
+        mViewBind.ivBack.setImageResource(
+            if (scrolled) {
+                com.cyvalin.core.R.mipmap.ic_back_black
+            } else {
+                com.cyvalin.core.R.mipmap.ic_back_white
+            }
+        )
+        mViewBind.tvTopicTitle.setTextColor(
+            if (scrolled) {
+                ContextCompat.getColor(this, com.cyvalin.core.R.color.color_text_main)
+            } else {
+                Color.WHITE
+            }
+        )
+        mViewBind.ivShare.setImageResource(
+            if (scrolled) R.mipmap.ic_share_black else R.mipmap.ic_share_white
+        )
+    }
 
 }
